A dialog button can carry its text color as a color int or as a color resource. If a button already has a color resource and a color int is assigned afterwards, it ends up holding both, and the old resource can still win over the newer color. A real color int assigned later should replace the resource. Assigning 0 should leave the resource alone, and a resource assigned after a color int should keep that int.

Today textColor and textColorRes are two independent properties, both defaulting to 0, and assigning one has no effect on the other. Yet they describe the same thing, the color of the button label. Once both are non-zero, the object does not record which one was assigned last, so whatever renders the button has to apply a fixed preference. That code probably uses the resource whenever it is non-zero, because 0 is the default of textColorRes and never a valid resource id. This still has to be checked in the dialog code. With that preference, recoloring an existing button through textColor silently does nothing.

Take a button whose textColorRes is 0x7f060021, and then assign Color.GRAY to textColor. Under the present lines the object ends with textColor equal to Color.GRAY and textColorRes still 0x7f060021, so the stale resource competes with the newer color. With a setter on textColor that clears the resource, the same steps end with textColor equal to Color.GRAY and textColorRes equal to 0. Only one color is left, and it is the one assigned last.

I put the rule in the textColor setter because the conflict arises at that assignment, and every later assignment passes through it. Asking each caller to reset textColorRes by hand would be easy to forget. I also considered the mirrored rule, where a non-zero textColorRes clears textColor. I leave that out: a caller may supply both values on purpose, with the int as a fallback, and any code that reads textColor would then suddenly get 0. So a resource assigned after a color int keeps both values, exactly as now.

The value 0 needs a decision. It is the default of textColor, so it reads as "no color set", although as a color int it is also fully transparent. A caller that sets a resource and then writes 0 to textColor most likely means that there is no color int, so the setter clears the resource only for a non-zero value. For example, textColorRes 0x7f060021 followed by textColor 0 still leaves 0x7f060021 in place. The property initializers write the backing fields directly, so the setter does not run for the defaults, and it does not matter that textColorRes is declared further down.

The order of assignment now matters. Code that sets the resource first and a non-zero fallback int second loses the resource, so the comments on both properties should say so. Any constructor that takes both values has to assign textColor before textColorRes; they probably do so already, but I need to confirm it. A test should pin down four cases: int after resource clears the resource, 0 after resource keeps it, resource after int keeps both, and constructing with both values keeps both.

@@ -24,8 +24,19 @@
     var typeFace: Typeface? = Typeface.DEFAULT
     @DrawableRes
     var btnBg: Int = 0
+    /**
+     * Text color as a color int; 0 means that none is set. Assigning a non-zero color drops a
+     * textColorRes assigned earlier, so that a stale resource cannot hide the newer color.
+     * Assigning 0 leaves textColorRes as it is.
+     */
     @ColorInt
     var textColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                textColorRes = 0
+            }
+        }
     /**
      * The three callbacks receive the dialog, plus either a Map, an Int or nothing extra; all are
      * null unless passed in.
@@ -33,6 +44,11 @@
     var mapAction: Function2<BaseDialogFragment, Map<*, *>, Unit>? = null
     var indexAction: Function2<BaseDialogFragment, Int, Unit>? = null
     var action: Function1<BaseDialogFragment, Unit>? = null
+    /**
+     * Text color as a color resource; 0 means that none is set. Assigning it keeps textColor, which
+     * may serve as a fallback. To supply both, assign textColor first, because a non-zero textColor
+     * resets this property.
+     */
     @ColorRes
     var textColorRes: Int = 0
 
